HaloChip shows its selected state only through colors. A screen reader announces every chip as a plain button, so a user who cannot see the colors cannot tell which chip in a group is chosen.

The selected state should reach accessibility services, both when the chip is selected and when it is not. Callers should also be able to say what kind of choice a chip stands for, with button remaining the default. Existing calls must keep compiling, look the same and still get onClick on every tap. The preview should show a properly described single-choice group.

HaloChip takes a selected flag, but the only thing it does with that flag is pick colors. The comment at the top of the body says that the three colors are resolved from the enabled and selected state, and the header describes the same lookup. The Surface below receives onClick, a modifier and enabled, and nothing that tells it the chip is selected. A sighted user sees the selection, while the semantics tree never learns of it.

The cause is the choice of Surface overload. Material 3 has one that takes only onClick and behaves as a clickable, and one that also takes selected and behaves as a selectable. The present call uses the first. The semantics block in the modifier sets role to Role.Button and does not set a selected property either, so no part of this call supplies the missing state.

The preview makes a good example. Take the chip labelled "Транспорт" when selectedIndex equals its index. Under the present lines its semantics hold the text, a click action and Role.Button. A neighbouring chip that is not selected has its own text, a click action and Role.Button as well. Apart from the label the two nodes are identical, so a screen reader has nothing from which to announce the choice.

I pass selected to the selectable Surface overload. The chosen chip then carries the selected property with the value true and its neighbour carries it with false. The false value matters too, because it tells the user that a chip can be selected at all, whereas an absent property says nothing. The colors keep coming from HaloChipColors, since this overload takes the container color in the same way and has no selected color of its own.

The code also suggests a smaller fix, which is to set the selected property inside the existing semantics block next to role. That would put the same value into the tree. However, the chip would still be built as a plain clickable with the selection described separately, and the two could drift apart. The overload ties the state and the click together in the component that owns the click, so I prefer it.

The second half of the problem is the fixed role. A chip can be one option of a single choice, an independent filter or a plain toggle button, and HaloChip cannot know which from one Boolean. Replacing Role.Button with Role.RadioButton for everyone would describe filters wrongly, and Role.Checkbox would do the same to single-choice groups. I therefore let the caller pass the role and keep Role.Button as the default, so a call that says nothing keeps the role it has now.

The default matters for another reason. On Android, Compose does not offer the click action to accessibility services for a radio button that is already selected, because choosing it again should change nothing. If some caller clears the selection when a selected chip is tapped, a forced radio role would take that action away from screen reader users. With Role.Button the action stays available. I write this restriction into the documentation of the parameter, since it is easy to miss from the name alone.

As a second example, take a call with selected = true, an onClick that flips the caller's flag, and no role. Today it yields Role.Button and no selected property. Afterwards it yields Role.Button and selected equal to true. A tap calls onClick in both cases, because a selectable does not swallow clicks on an item that is already selected. What becomes of the flag remains the caller's decision.

The new parameter goes after trailingIcon and directly before content. Every earlier parameter keeps its position, and a trailing lambda still binds to content, so calls written in the usual Compose style compile unchanged. Only a call that passes content by position inside the parentheses would break. That is improbable for a composable with this many optional parameters, but a full build of the program should confirm it.

There is one naming trap inside the semantics block. Once the function has a parameter called role, a bare assignment to role resolves to that parameter, and a parameter cannot be reassigned. I write this.role on the left, so that the target is the semantics property and the value on the right is the parameter. The existing imports of Role and role already cover this.

The order of modifiers stays as it is. The caller's modifier still comes first, followed by the semantics block and then the intrinsic width. Where several semantics modifiers sit on one layout node, the outer one wins, so a caller that already sets its own role or selected state through the modifier keeps that value. The enabled flag is passed on as before, so a disabled chip is still reported as disabled and now has its selection announced as well.

The preview is a single-choice group, so it should model the right usage. Its chips now pass Role.RadioButton and sit in a Column with selectableGroup, which marks them as options of one choice. The group needs a layout node of its own, and that is why the Column appears. The chips therefore stand in one column with m2 spacing instead of being handed straight to HaloThemeFlowColumnPreview, which probably wraps them. This affects only the private preview.

A Compose UI test should pin this down on the semantics tree, not on colors. It should check that a chip with selected = true passes assertIsSelected and one with selected = false passes assertIsNotSelected. It should also check that the role is Role.Button when none is given and Role.RadioButton when that is passed. A last case should click a chip that is already selected, with the default role, and expect exactly one onClick call, because that is the behavior toggling callers depend on.

@@ -1,20 +1,24 @@
 /*
- * Draws a selectable chip as a clickable Surface whose content, container and icon colors are
- * looked up from the given HaloChipColors using the enabled and selected flags. Inside, a padded
- * row lays out an optional leading icon, the caller's content and an optional trailing icon. The
- * icons get the icon color and the content gets the content color and the labelMedium text style.
- * The preview shows a single-choice group of chips that share one selected index.
+ * Draws a chip as a selectable Surface whose content, container and icon colors are looked up from
+ * the given HaloChipColors using the enabled and selected flags. The selected flag and the role
+ * given by the caller are also exposed to accessibility services. Inside, a padded row lays out an
+ * optional leading icon, the caller's content and an optional trailing icon. The icons get the icon
+ * color and the content gets the content color and the labelMedium text style.
+ * The preview shows a single-choice group of chips that share one selected index and are described
+ * to accessibility services as radio buttons of one group.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.chip
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.LocalTextStyle
@@ -36,6 +40,26 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 import androidx.compose.ui.semantics.role
 
+/**
+ * A chip that shows and announces whether it is selected.
+ *
+ * The chip keeps no selection state of its own. A tap only calls [onClick], also when the chip is
+ * already selected, and the caller decides what [selected] becomes.
+ *
+ * @param selected whether the chip is selected. It picks the colors and is exposed to accessibility
+ * services as the selected state.
+ * @param onClick called on every tap while the chip is enabled.
+ * @param modifier applied to the chip before its own semantics and width.
+ * @param enabled whether the chip reacts to taps. It also picks the colors.
+ * @param colors the content, container and icon colors for each state.
+ * @param leadingIcon optional icon before the content.
+ * @param trailingIcon optional icon after the content.
+ * @param role the kind of choice the chip stands for, as announced by accessibility services:
+ * [Role.RadioButton] for one option of a single choice, [Role.Checkbox] for an independent option.
+ * Accessibility services may not offer a click on a selected [Role.RadioButton], so do not use it
+ * where tapping a selected chip clears the selection.
+ * @param content the chip's content, usually a text.
+ */
 @Composable
 fun HaloChip(
     selected: Boolean,
@@ -45,6 +69,7 @@
     colors: HaloChipColors = HaloChipDefaults.colors(),
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
+    role: Role = Role.Button,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The three colors are resolved from the current enabled and selected state before layout; the
@@ -61,11 +86,15 @@
         // The width is set to the row's maximum intrinsic width, so the chip is as wide as its
         // content needs on one line, within the incoming constraints.
         Surface(
+            // Makes the Surface selectable instead of just clickable, so that the state shown by
+            // the colors also reaches accessibility services.
+            selected = selected,
             onClick = onClick,
             modifier = modifier
                 .semantics {
-                    // Accessibility services announce the chip as a button.
-                    role = Role.Button
+                    // Accessibility services announce the chip as the kind of control the caller
+                    // chose. The receiver is explicit because the parameter has the same name.
+                    this.role = role
                 }
                 .width(IntrinsicSize.Max),
             enabled = enabled,
@@ -128,16 +157,23 @@
                 "Транспорт",
             )
         }
-        // Tapping a chip stores its index, deselecting the previous one; tapping the selected chip
-        // again leaves it selected.
-        items.forEachIndexed { index, item ->
-            HaloChip(
-                selected = selectedIndex == index,
-                onClick = { selectedIndex = index },
-            ) {
-                // The text picks up the labelMedium style and the content color provided inside
-                // HaloChip.
-                Text(item)
+        // Marks the chips as options of one choice for accessibility services.
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
+        ) {
+            // Tapping a chip stores its index, deselecting the previous one; tapping the selected
+            // chip again leaves it selected, which is what a radio button does.
+            items.forEachIndexed { index, item ->
+                HaloChip(
+                    selected = selectedIndex == index,
+                    onClick = { selectedIndex = index },
+                    role = Role.RadioButton,
+                ) {
+                    // The text picks up the labelMedium style and the content color provided inside
+                    // HaloChip.
+                    Text(item)
+                }
             }
         }
     }
